A sport card that is bound again can keep showing the previous workout. When the new bind has no record, the data layout still appears with the old record time, value, unit line and detail text. When the record exists but has no sport kind set, the time is updated, but the other three texts still belong to the earlier workout. The user then sees figures that are not theirs to see for that card. With no record, all four texts should be blank. With a record of no known kind, its own time should stay and the other three should be blank. Cards with a sport kind must look as they do now.

The fault is in what happens when there is nothing to bind. `bindSportCard` hides `emptyLayout` and makes `dataLayout` visible on every call, and only then looks at `w?.data`. If that is null, the `let` block is skipped, so `recordTimeText`, `valueText`, `unitText` and `detailText` are never touched. The data layout is on screen with whatever those views already hold.

The second case is one level further down. A record can arrive with a timestamp but with `jumpRope`, `riding`, `runningIndoor`, `runningOutDoor` and `walking` all null. The chain in `bindRecentSportData` ends after the walking branch, so no binder runs. The comment above the chain even states the result: the value texts are left unchanged. For a fresh view that may look harmless, but for a view that has been bound before it means wrong data.

Views are bound more than once in practice. `SportViewHolder` calls `bindSportCard` with its own binding, and a view holder is normally reused for later binds, so the same four text views probably see several records in turn. A bind function for such a view has to set every field it owns on every path, because it cannot assume that the fields start out blank.

A concrete sequence shows the first case. I bind a jump rope record whose `number` is 320, so `valueText` reads "320" and the unit line holds the jump unit, " | " and the formatted time. Then I bind the same view with `w` null. Under the present lines `valueText` still reads "320", and the old time, unit line and detail text stay beside it. Under the new lines all four views hold an empty string.

The second case starts from the same card showing "320", but the next record has a timestamp and no kind. Today `recordTimeText` moves to the new record's time while "320" and its unit line remain, so the card claims a jump rope session at a moment that belongs to another record. That is worse than plain stale data, because the two halves disagree. With the change the new time stays and the value, unit line and detail go blank.

I keep the time in that second case on purpose. It comes from the record being bound, so it is correct, and the present code already sets it. Only the three texts that a sport binder would have written have no source. With no record at all the time has no source either, so it is blanked there too.

For the mechanics, I want one place that knows which texts a sport record owns. At the moment each of the five binders writes `valueText`, `unitText` and `detailText` separately. If I added a clearing routine beside them, the list of views would exist six times, and a fourth text added later to a binder could easily be missed in the clearing. So I add a private `bindRecordTexts` that takes the three texts and writes all of them, and every binder goes through it. A small `clearRecordTexts` calls the same function with empty strings.

That is why the five binders change although their output is already right. Filling and clearing then cover the same set of views by construction, and a binder cannot write two of the texts and forget the third, because the parameters have no defaults. The expressions that produce the texts stay the same: the same `divideRatio` arguments, the same " | " separator and the same detail functions with the same arguments.

A shorter alternative is to blank the views at the start of each bind and let the binders overwrite them. It would work, but every ordinary bind would then set three text views twice, only to cover the rare empty case. An explicit branch writes each text once and says in the code when a card is blank. So `bindRecentSportData` gets a final `else`, and `bindSportCard` gets an early return for missing data.

Another option is to show `emptyLayout` instead of the data layout. I am not doing that here. These lines only ever hide it, and nothing next to them fills it, so whether it holds something presentable would have to be checked first. There is also a separate holder, `SportNoViewHolder`, which calls `bindEmptySportCard` for the empty state, so choosing between the two cards is probably made before this code runs. Blank texts remove the wrong information without changing which layout is shown.

The clearing for a record without a kind belongs in `bindRecentSportData` and not in `bindSportCard`. That function is public and is the one that knows that no branch matched. Putting it there also covers any direct call, and its signature stays the same. The title is left alone in the new branch, so the comment's statement that it stays as set earlier remains true. The part about unchanged value texts becomes false and has to be rewritten.

On types, the value and the unit line are built as strings in the binders, while the detail comes from `SportConversionUtils`. I declare the parameters as `CharSequence?`, which is what a text view's `setText` accepts, so a styled or null detail text passes through as it does today. In `bindSportCard` I read `w?.data` into a local `val`, so the null check and the later uses refer to the same object.

One small difference in timing follows from the shared function. Each binder now computes all three texts before it writes any of them, where the value used to be set before the unit line was formatted. The views end up with the same content after a normal bind. If a conversion threw an exception, the three texts would stay untouched as a group instead of being half replaced, which is no worse than now.

Tests should reuse one binding across several binds, since a fresh binding hides the fault. They should bind a jump rope record and then null, and expect four empty texts with `dataLayout` still visible. They should bind a jump rope record and then a record with only a timestamp, and expect the new time with three empty texts. A record of each of the five kinds should follow a cleared card, to show that the texts come back, and a record with both riding and walking should still show riding.

@@ -29,14 +29,19 @@
         // The layouts switch before the null check below, so the data layout shows on every call.
         binding.emptyLayout.setVisibility(View.GONE)
         binding.dataLayout.setVisibility(View.VISIBLE)
-        w?.data?.let {
-            // The record time comes from the data's timestamp and is set before the sport-specific
-            // views.
-            binding.recordTimeText.setText(
-                SportConversionUtils.getRecordTime(it.timestamp),
-            )
-            bindRecentSportData(context, binding, it)
+        val data = w?.data
+        if (data == null) {
+            // A reused view may still hold an earlier record, so every record text is blanked.
+            binding.recordTimeText.setText("")
+            clearRecordTexts(binding)
+            return
         }
+        // The record time comes from the data's timestamp and is set before the sport-specific
+        // views.
+        binding.recordTimeText.setText(
+            SportConversionUtils.getRecordTime(data.timestamp),
+        )
+        bindRecentSportData(context, binding, data)
     }
 
     fun bindEmptySportCard(
@@ -60,15 +65,16 @@
         binding: SportSecPageNormalBinding,
         jumpRope: JumpRope,
     ) {
-        // The jump count is shown as is, with no unit conversion.
-        binding.valueText.setText(jumpRope.number.toString())
         // The unit line joins the unit word and the formatted sport time with " | ".
-        var jumpInfo =
+        val jumpInfo =
             context.getResources().getString(R.string.unit_jump) + " | " +
                 SportConversionUtils.formatDurationMinutesSeconds(context, jumpRope.sportTime)
-        binding.unitText.setText(jumpInfo)
-        binding.detailText.setText(
-            SportConversionUtils.getJumpRopeText(context, jumpRope.calorie.toInt()),
+        // The jump count is shown as is, with no unit conversion.
+        bindRecordTexts(
+            binding,
+            value = jumpRope.number.toString(),
+            unitInfo = jumpInfo,
+            detail = SportConversionUtils.getJumpRopeText(context, jumpRope.calorie.toInt()),
         )
     }
 
@@ -77,20 +83,16 @@
         binding: SportSecPageNormalBinding,
         riding: Riding,
     ) {
+        val rideInfo =
+            context.getResources().getString(R.string.sport_unit_kilometer) + " | " +
+                SportConversionUtils.formatDurationMinutesSeconds(context, riding.sportTime)
         // The distance goes to divideRatio with 1000 and 1, and the result's text sits beside the
-        // kilometre unit label below.
-        binding.valueText.setText(
-            SportConversionUtils
-                .divideRatio(riding.distance, 1000, 1)
-                .toString(),
-        )
-        val rideInfo =
-            context.getResources().getString(R.string.sport_unit_kilometer) + " | " +
-                SportConversionUtils.formatDurationMinutesSeconds(context, riding.sportTime)
-        binding.unitText.setText(rideInfo)
-        // The riding detail is built from distance alone.
-        binding.detailText.setText(
-            SportConversionUtils.getRidingDistanceText(context, riding.distance),
+        // kilometre unit label above. The riding detail is built from distance alone.
+        bindRecordTexts(
+            binding,
+            value = SportConversionUtils.divideRatio(riding.distance, 1000, 1).toString(),
+            unitInfo = rideInfo,
+            detail = SportConversionUtils.getRidingDistanceText(context, riding.distance),
         )
     }
 
@@ -99,19 +101,16 @@
         binding: SportSecPageNormalBinding,
         runningIndoor: RunningIndoor,
     ) {
-        binding.valueText.setText(
-            SportConversionUtils
-                .divideRatio(runningIndoor.distance, 1000, 1)
-                .toString(),
-        )
         val indoorInfo =
             context.getResources().getString(R.string.sport_unit_kilometer) + " | " +
                 SportConversionUtils.formatDurationMinutesSeconds(context, runningIndoor.sportTime)
-        binding.unitText.setText(indoorInfo)
         // The running detail uses step cadence together with distance, for both indoor and outdoor
         // runs.
-        binding.detailText.setText(
-            SportConversionUtils.getRunningText(context, runningIndoor.stepCadence, runningIndoor.distance),
+        bindRecordTexts(
+            binding,
+            value = SportConversionUtils.divideRatio(runningIndoor.distance, 1000, 1).toString(),
+            unitInfo = indoorInfo,
+            detail = SportConversionUtils.getRunningText(context, runningIndoor.stepCadence, runningIndoor.distance),
         )
     }
 
@@ -121,17 +120,14 @@
         runningOutDoor: RunningOutDoor,
     ) {
         // Same layout as indoor running: distance over 1000, kilometre unit and formatted time.
-        binding.valueText.setText(
-            SportConversionUtils
-                .divideRatio(runningOutDoor.distance, 1000, 1)
-                .toString(),
-        )
         val outdoorInfo =
             context.getResources().getString(R.string.sport_unit_kilometer) + " | " +
                 SportConversionUtils.formatDurationMinutesSeconds(context, runningOutDoor.sportTime)
-        binding.unitText.setText(outdoorInfo)
-        binding.detailText.setText(
-            SportConversionUtils.getRunningText(context, runningOutDoor.stepCadence, runningOutDoor.distance),
+        bindRecordTexts(
+            binding,
+            value = SportConversionUtils.divideRatio(runningOutDoor.distance, 1000, 1).toString(),
+            unitInfo = outdoorInfo,
+            detail = SportConversionUtils.getRunningText(context, runningOutDoor.stepCadence, runningOutDoor.distance),
         )
     }
 
@@ -142,7 +138,8 @@
     ) {
         // Only the first non-null kind is bound, in the order jump rope, riding, indoor run,
         // outdoor run, walking, so data with both riding and walking shows riding. With none set,
-        // the title stays as set earlier and the value texts are left unchanged.
+        // the title stays as set earlier and the value, unit and detail texts are blanked, so a
+        // reused view does not keep another record's figures.
         if (recentSportData.jumpRope != null) {
             binding.titleText.setText(context.getString(R.string.sport_rope))
             recentSportData.jumpRope?.let {
@@ -168,6 +165,8 @@
             recentSportData.walking?.let {
                 bindWalking(context, binding, it)
             }
+        } else {
+            clearRecordTexts(binding)
         }
     }
 
@@ -177,18 +176,33 @@
         walking: Walking,
     ) {
         // Walking uses the same distance and unit-line format as riding and running.
-        binding.valueText.setText(
-            SportConversionUtils
-                .divideRatio(walking.distance, 1000, 1)
-                .toString(),
-        );
         val walkInfo =
             context.getResources().getString(R.string.sport_unit_kilometer) + " | " +
                 SportConversionUtils.formatDurationMinutesSeconds(context, walking.sportTime)
-        binding.unitText.setText(walkInfo)
         // The walking detail is built from distance only, like riding.
-        binding.detailText.setText(
-            SportConversionUtils.getWalkingDistanceText(context, walking.distance),
-        );
+        bindRecordTexts(
+            binding,
+            value = SportConversionUtils.divideRatio(walking.distance, 1000, 1).toString(),
+            unitInfo = walkInfo,
+            detail = SportConversionUtils.getWalkingDistanceText(context, walking.distance),
+        )
+    }
+
+    // Writes every text that depends on the sport kind. All binders and clearRecordTexts go
+    // through here, so filling and clearing always cover the same views.
+    private fun bindRecordTexts(
+        binding: SportSecPageNormalBinding,
+        value: CharSequence?,
+        unitInfo: CharSequence?,
+        detail: CharSequence?,
+    ) {
+        binding.valueText.setText(value)
+        binding.unitText.setText(unitInfo)
+        binding.detailText.setText(detail)
+    }
+
+    // The record time is not touched, because it belongs to the record and not to its sport kind.
+    private fun clearRecordTexts(binding: SportSecPageNormalBinding) {
+        bindRecordTexts(binding, value = "", unitInfo = "", detail = "")
     }
 }
